The keypad's follower table has gaps. Choosing ഈ, ഊ, ഐ, ൌ, ൻ, ർ or ൾ finds no entry, so nothing suitable can be suggested next. ഋ, ഔ, ഛ, ഝ, ഢ, ൺ and ൽ have no entry either and are not offered at the start of a word, so ordinary words such as അച്ഛൻ or വിഡ്ഢി cannot be completed.

Give all fourteen a follower list. The word-start list should offer every character that has an entry, including ൃ and ൊ. Offer ഛ and ഢ after the virama, and ഢ after ൃ. Characters already offered must keep their order.

The table pairs a one-character key with the characters to offer after it, and selectMapping walks the rows until a key equals its argument. On a hit it points activeChars at that row's array and returns true. On a miss it returns false and leaves activeChars on whatever was chosen before. The scan itself is sound; the trouble is in the data it scans.

Comparing the keys with the word-start list, the one filed under the single space, shows the first gap. That list offers 0x0D08, 0x0D0A, 0x0D10, 0x0D7B, 0x0D7C and 0x0D7E, yet none of them is a key. The keypad therefore proposes letters it cannot follow. The au sign 0x0D4C has no row either.

The second gap is the opposite one. The letters 0x0D0B, 0x0D14, 0x0D1B, 0x0D1D and 0x0D22, and the chillu forms 0x0D7A and 0x0D7D, are neither keys nor members of the word-start list. The signs 0x0D43 and 0x0D4A are keys but are missing from that list, although it already holds most of the other dependent signs.

This matters to callers because the canvas only takes activeChars when selectMapping returns true. After ഈ it takes nothing new from the table, so the user probably keeps looking at the characters that belonged to the previous choice. The syllable builder walks the same rows directly and takes the array from the matching one, so it has nothing to pick up for these characters either.

Take selectMapping("\u0d08") as an input. Under the present rows every comparison fails, found stays false, and activeChars keeps its earlier value, which may be null. With a row for 0x0D08 the call returns true and activeChars holds eleven characters starting with 0x0D36, 0x0D1F and 0x0D30, enough to continue into ഈശ്വരൻ or ഈർപ്പം.

The virama is the second input worth following. Today selectMapping("\u0d4d") gives twenty-four characters ending in 0x0D21, and 0x0D1B is not one of them. That blocks the conjunct in അച്ഛൻ at the point where it is needed. Afterwards the same call gives twenty-six: the same twenty-four in the same order, then 0x0D1B and 0x0D22. The second of these serves the conjunct in വിഡ്ഢി. For the same reason the list for 0x0D43 gains 0x0D22 at its end, which is what ദൃഢം needs.

I considered making selectMapping fall back to the word-start list on a miss. It would be a very small change, but it would make the method return true for anything at all, including Latin letters and digits, and the return value is the only way a caller can tell a hit from a miss. It would also do nothing for the syllable builder, which never calls the method. Real rows serve both callers and leave the contract intact.

I also considered trimming the word-start list to the characters that have rows. That would make the table consistent by taking ഈ, ഊ and ഐ away from the user, which is the wrong direction. The rule I want is that the word-start list and the set of keys, leaving out the space itself, contain exactly the same characters. I am writing that rule into the table's comment so that whoever adds the next row knows to touch both.

Inside the existing lists, new characters go at the end. The lists probably run roughly from common to rare, and users learn positions on a keypad, so pushing a rare letter into the middle would shift everything after it. The ten additions to the word-start list follow 0x0D48, which is its last entry now, and no character already there moves.

The contents of the fourteen new lists are a judgement from ordinary vocabulary. For ർ I lead with ത, ക and ച because of words like വാർത്ത and ചർച്ച; for ൾ I lead with പ and ക because of ഉൾപ്പെടെ and ആൾക്കാർ. For ൻ I include റ and the virama, since both are used in writing the nta cluster. The order can be tuned later without touching anything else, but every character in these lists must itself be a key, otherwise I would be creating fresh dead ends.

Placement has one hard constraint: the new arrays must be declared above keyMappingTable, because static fields initialise in textual order and a later declaration would make the row an illegal forward reference, which does not compile. The array numbers follow declaration order at present. Renumbering all of them to fit fourteen more would touch nearly every declaration for no gain, so the new ones continue from 56 and each keeps the code-point comment used everywhere else. The rows themselves go into code-point order, with the space still last.

Row positions do move as a result. That is harmless to the syllable builder, which compares each key as it walks and uses the loop's length, and selectMapping does the same. Two comments state figures that would become false: the one giving 55 rows, and the one saying a miss costs 55 comparisons with the space at index 54. They become 69, 69 and 68. The longer scan is still trivial for something that runs once per key press.

One thing outside the table still has to be checked. The word-start list grows from fifty-eight to sixty-eight characters, and whether the canvas lays out that many comfortably, and whether its font has glyphs for all of them, probably depends on its drawing code. I am leaving the visarga 0x0D03 out on purpose: it is a mark rather than a letter, and it needs its own look at which vowels should offer it.

A test should pin the rule rather than the exact lists. It should check that every character in the space row is a key and that every key except the space is in that row, that keys are distinct, and that every character in every list has a row of its own. Beyond that, selectMapping should return true for each of the fourteen characters, the virama list should contain 0x0D1B and 0x0D22, and a key such as "a" should still return false while leaving activeChars on the array chosen before it.

@@ -56,6 +56,30 @@
    /* 0x0D13 */
    private static char[] keyChars09 = {'\u0d30', '\u0d23', '\u0d1f', '\u0d2b'};
 
+   /*
+    * The arrays from keyChars56 on were numbered after the first 55, so their numbers do not follow
+    * code point order. The comment above each one gives its key, as for all the others.
+    */
+
+   /* 0x0D08 */
+   private static char[] keyChars56 = {'\u0d36', '\u0d1f', '\u0d30', '\u0d23', '\u0d1a', '\u0d31', '\u0d2f', '\u0d34',
+      '\u0d24', '\u0d26', '\u0d35'};
+
+   /* 0x0D0A */
+   private static char[] keyChars57 = {'\u0d30', '\u0d23', '\u0d39', '\u0d1f', '\u0d28', '\u0d1e', '\u0d37', '\u0d24',
+      '\u0d2e', '\u0d34', '\u0d31'};
+
+   /* 0x0D0B */
+   private static char[] keyChars58 = {'\u0d37', '\u0d24', '\u0d23', '\u0d17', '\u0d1c'};
+
+   /* 0x0D10 */
+   private static char[] keyChars59 = {'\u0d15', '\u0d36', '\u0d24', '\u0d38', '\u0d28', '\u0d1f', '\u0d32', '\u0d2a',
+      '\u0d31', '\u0d39'};
+
+   /* 0x0D14 */
+   private static char[] keyChars60 = {'\u0d26', '\u0d37', '\u0d2a', '\u0d28', '\u0d1a', '\u0d1f', '\u0d24', '\u0d38',
+      '\u0d31', '\u0d32'};
+
    /* 0x0D15 */
    private static char[] keyChars10 = {'\u0d4d', '\u0d41', '\u0d3e', '\u0d33', '\u0d3f', '\u0d4a', '\u0d30', '\u0d23',
       '\u0d42', '\u0d2f', '\u0d47', '\u0d46', '\u0d4b', '\u0d32', '\u0d2e', '\u0d34', '\u0d1f', '\u0d24', '\u0d28',
@@ -94,6 +118,17 @@
 
    /* 0x0D21 */
    private static char[] keyChars20 = {'\u0d3f', '\u0d4d', '\u0d4b'};
+
+   /* 0x0D1B */
+   private static char[] keyChars61 = {'\u0d28', '\u0d3e', '\u0d02', '\u0d24', '\u0d3f', '\u0d30', '\u0d47', '\u0d4d',
+      '\u0d41', '\u0d46', '\u0d4b'};
+
+   /* 0x0D1D */
+   private static char[] keyChars62 = {'\u0d3e', '\u0d1f', '\u0d30', '\u0d32', '\u0d37', '\u0d3f', '\u0d02', '\u0d4d'};
+
+   /* 0x0D22 */
+   private static char[] keyChars63 = {'\u0d02', '\u0d3f', '\u0d3e', '\u0d28', '\u0d24', '\u0d2e', '\u0d15', '\u0d4d',
+      '\u0d2f', '\u0d41'};
 
    /* 0x0D23 */
    private static char[] keyChars21 = {'\u0d4d', '\u0d3f', '\u0d02', '\u0d41', '\u0d46', '\u0d2e', '\u0d3e', '\u0d24',
@@ -215,7 +250,7 @@
       '\u0d15', '\u0d24', '\u0d33', '\u0d35', '\u0d39', '\u0d38'};
 
    /* 0x0D43 */
-   private static char[] keyChars48 = {'\u0d24', '\u0d37', '\u0d26'};
+   private static char[] keyChars48 = {'\u0d24', '\u0d37', '\u0d26', '\u0d22'};
 
    /* 0x0D46 */
    private static char[] keyChars49 = {'\u0d2f', '\u0d28', '\u0d1f', '\u0d19', '\u0d31', '\u0d32', '\u0d24', '\u0d15',
@@ -241,7 +276,31 @@
    /* 0x0D4D */
    private static char[] keyChars54 = {'\u0d15', '\u0d28', '\u0d24', '\u0d1f', '\u0d31', '\u0d2a', '\u0d30', '\u0d1a',
       '\u0d2f', '\u0d32', '\u0d19', '\u0d33', '\u0d1e', '\u0d2e', '\u0d37', '\u0d35', '\u0d38', '\u0d27', '\u0d25',
-      '\u0d26', '\u0d23', '\u0d1c', '\u0d17', '\u0d21'};
+      '\u0d26', '\u0d23', '\u0d1c', '\u0d17', '\u0d21', '\u0d1b', '\u0d22'};
+
+   /* 0x0D4C */
+   private static char[] keyChars64 = {'\u0d30', '\u0d28', '\u0d15', '\u0d24', '\u0d39', '\u0d35', '\u0d2e', '\u0d1c',
+      '\u0d26', '\u0d36', '\u0d23', '\u0d2d', '\u0d16', '\u0d22', '\u0d27'};
+
+   /* 0x0D7A */
+   private static char[] keyChars65 = {'\u0d15', '\u0d2e', '\u0d2a', '\u0d35', '\u0d2f', '\u0d38', '\u0d24'};
+
+   /* 0x0D7B */
+   private static char[] keyChars66 = {'\u0d2a', '\u0d31', '\u0d15', '\u0d35', '\u0d17', '\u0d24', '\u0d38', '\u0d2e',
+      '\u0d4d', '\u0d37', '\u0d2f', '\u0d1c'};
+
+   /* 0x0D7C */
+   private static char[] keyChars67 = {'\u0d24', '\u0d15', '\u0d1a', '\u0d37', '\u0d2e', '\u0d35', '\u0d26', '\u0d17',
+      '\u0d1f', '\u0d23', '\u0d1c', '\u0d2a', '\u0d25', '\u0d27', '\u0d36', '\u0d2c', '\u0d2d', '\u0d28', '\u0d2f',
+      '\u0d21', '\u0d38', '\u0d32', '\u0d39'};
+
+   /* 0x0D7D */
+   private static char[] keyChars68 = {'\u0d15', '\u0d2a', '\u0d35', '\u0d28', '\u0d38', '\u0d2e', '\u0d17', '\u0d2d',
+      '\u0d24', '\u0d39', '\u0d2b', '\u0d1a', '\u0d31'};
+
+   /* 0x0D7E */
+   private static char[] keyChars69 = {'\u0d2a', '\u0d15', '\u0d35', '\u0d28', '\u0d2e', '\u0d24', '\u0d1f', '\u0d1a',
+      '\u0d2d', '\u0d2b', '\u0d17'};
 
    /* ' ' */
    private static char[] keyChars55 = {'\u0d15', '\u0d2a', '\u0d35', '\u0d05', '\u0d28', '\u0d2e', '\u0d38', '\u0d24',
@@ -249,22 +308,30 @@
       '\u0d1e', '\u0d26', '\u0d17', '\u0d2d', '\u0d08', '\u0d1f', '\u0d13', '\u0d31', '\u0d21', '\u0d0f', '\u0d2f',
       '\u0d2b', '\u0d39', '\u0d37', '\u0d27', '\u0d23', '\u0d10', '\u0d0a', '\u0d25', '\u0d16', '\u0d18', '\u0d3e',
       '\u0d19', '\u0d3f', '\u0d33', '\u0d40', '\u0d4d', '\u0d47', '\u0d20', '\u0d42', '\u0d02', '\u0d41', '\u0d46',
-      '\u0d34', '\u0d4b', '\u0d7e', '\u0d7b', '\u0d7c', '\u0d48'};
+      '\u0d34', '\u0d4b', '\u0d7e', '\u0d7b', '\u0d7c', '\u0d48', '\u0d1b', '\u0d14', '\u0d0b', '\u0d22', '\u0d1d',
+      '\u0d7d', '\u0d7a', '\u0d4a', '\u0d43', '\u0d4c'};
 
    /**
     * Each row is a pair: index 0 is the key as a String, and index 1 is a char[] typed as Object,
-    * which is why selectMapping casts it. The 55 rows have distinct keys, so at most one row can
+    * which is why selectMapping casts it. The 69 rows have distinct keys, so at most one row can
     * match. The keyChars fields sit above this line because static fields initialise in textual
     * order; moving the table above them would store null arrays. Rows capture the array references
     * once at class initialisation, so reassigning a keyChars field later would not change the
     * table. final fixes only the outer reference; rows and arrays stay writable.
+    *
+    * The array under the single space, offered at the start of a word, holds exactly the characters
+    * that are keys of the other rows. A character offered without a row would leave the user with no
+    * followers, and a row whose key is not offered there may be out of reach. Whoever adds a row
+    * must also add its key to keyChars55, and may list only characters that have a row themselves.
     */
    final static Object[][] keyMappingTable = {{"\u0d02", keyChars01}, {"\u0d05", keyChars02}, {"\u0d06", keyChars03},
-      {"\u0d07", keyChars04}, {"\u0d09", keyChars05}, {"\u0d0e", keyChars06}, {"\u0d0f", keyChars07},
-      {"\u0d12", keyChars08}, {"\u0d13", keyChars09}, {"\u0d15", keyChars10}, {"\u0d16", keyChars11},
-      {"\u0d17", keyChars12}, {"\u0d18", keyChars13}, {"\u0d19", keyChars14}, {"\u0d1a", keyChars15},
-      {"\u0d1c", keyChars16}, {"\u0d1e", keyChars17}, {"\u0d1f", keyChars18}, {"\u0d20", keyChars19},
-      {"\u0d21", keyChars20}, {"\u0d23", keyChars21}, {"\u0d24", keyChars22}, {"\u0d25", keyChars23},
+      {"\u0d07", keyChars04}, {"\u0d08", keyChars56}, {"\u0d09", keyChars05}, {"\u0d0a", keyChars57},
+      {"\u0d0b", keyChars58}, {"\u0d0e", keyChars06}, {"\u0d0f", keyChars07}, {"\u0d10", keyChars59},
+      {"\u0d12", keyChars08}, {"\u0d13", keyChars09}, {"\u0d14", keyChars60}, {"\u0d15", keyChars10},
+      {"\u0d16", keyChars11}, {"\u0d17", keyChars12}, {"\u0d18", keyChars13}, {"\u0d19", keyChars14},
+      {"\u0d1a", keyChars15}, {"\u0d1b", keyChars61}, {"\u0d1c", keyChars16}, {"\u0d1d", keyChars62},
+      {"\u0d1e", keyChars17}, {"\u0d1f", keyChars18}, {"\u0d20", keyChars19}, {"\u0d21", keyChars20},
+      {"\u0d22", keyChars63}, {"\u0d23", keyChars21}, {"\u0d24", keyChars22}, {"\u0d25", keyChars23},
       {"\u0d26", keyChars24}, {"\u0d27", keyChars25}, {"\u0d28", keyChars26}, {"\u0d2a", keyChars27},
       {"\u0d2b", keyChars28}, {"\u0d2c", keyChars29}, {"\u0d2d", keyChars30}, {"\u0d2e", keyChars31},
       {"\u0d2f", keyChars32}, {"\u0d30", keyChars33}, {"\u0d31", keyChars34}, {"\u0d32", keyChars35},
@@ -272,7 +339,9 @@
       {"\u0d37", keyChars40}, {"\u0d38", keyChars41}, {"\u0d39", keyChars42}, {"\u0d3e", keyChars43},
       {"\u0d3f", keyChars44}, {"\u0d40", keyChars45}, {"\u0d41", keyChars46}, {"\u0d42", keyChars47},
       {"\u0d43", keyChars48}, {"\u0d46", keyChars49}, {"\u0d47", keyChars50}, {"\u0d48", keyChars51},
-      {"\u0d4a", keyChars52}, {"\u0d4b", keyChars53}, {"\u0d4d", keyChars54}, {" ", keyChars55},};
+      {"\u0d4a", keyChars52}, {"\u0d4b", keyChars53}, {"\u0d4c", keyChars64}, {"\u0d4d", keyChars54},
+      {"\u0d7a", keyChars65}, {"\u0d7b", keyChars66}, {"\u0d7c", keyChars67}, {"\u0d7d", keyChars68},
+      {"\u0d7e", keyChars69}, {" ", keyChars55},};
 
    /* Sets activeChars to the list for the given key; returns false if the key has no entry. */
    public static boolean selectMapping(String key) {
@@ -281,8 +350,8 @@
       // false, and activeChars is left untouched.
       boolean found = false;
 
-      // Linear scan in table order. A key that is absent costs all 55 comparisons, and the
-      // single-space key is found last, at index 54.
+      // Linear scan in table order. A key that is absent costs all 69 comparisons, and the
+      // single-space key is found last, at index 68.
       for (int x = 0; x < keyMappingTable.length; x++) {
          if (key.equals(keyMappingTable[x][0].toString())) {
             // The cast succeeds for every row here because each index 1 entry is a char[]. A row
